The quality part of the player's settings test only confirms that the player was asked for a height limit of 90. It never looks at which rendition the player actually takes, and nothing shows that Auto lifts the limit again. A viewer who picks 90p and then Auto could stay stuck on the small picture unnoticed. The tests should prove that 90p leaves out the 180p rendition, and that Auto brings it back while the video plays on.

After the tap on "90p" the present test makes one claim about quality: `player.getTrackSelectionParameters().maxVideoHeight` equals 90. That is the request handed to the player, not its effect. The class comment says the picture is limited to the 90p rendition's size, and the assertion stops one step short of that. The way back is not covered there either, since after the assertion the test moves on to the pause button. I want both the effect and the return to Auto pinned down.

The player already exposes what I need. `getCurrentTracks()` is used a few lines earlier to see that no text track is selected, and its groups also tell, track by track, what is selected and in which format. A small helper, `mayPlay`, answers whether a selected track has a given height. I do not filter by track type, because a text or audio format carries no height of 90 or 180. I prefer this to reading the size of the video being drawn, which depends on decoding and on which chunks are already buffered. An adaptive selection can also hold several heights at once, so asking what the player may play fits better than asking for one current size.

Take a selection that holds 90 and 180. If the limit is set to 90 but the selection does not follow, the present assertion compares 90 with 90 and passes. With the new condition `mayPlay(player, 90)` is true and `mayPlay(player, 180)` is also true, so the wait goes on and should end in a failure. Once only 90 is selected, the first is true, the second false, and the test proceeds. I keep the existing assertion, because the limit itself is still worth checking, and wait for the selection rather than assert it at once, since the player probably reselects a moment after its parameters change.

The return to Auto gets its own test. The existing one goes on to pause, play and seek after picking 90p, and putting Auto in the middle would change the state those steps run in. The new test first waits until 180 is selected, so the later check that it has gone cannot pass merely because the taller rendition was never there. It then picks 90p, waits for 180 to go, picks Auto and waits for 180 to come back. If Auto left the limit at 90, `mayPlay(player, 180)` would stay false and the last wait would not be met. I do not insist that 90 is selected under Auto, as that depends on whether the selection is adaptive.

Between the two picks I wait until no view has a layout pending, so that the second tap lands on a settled panel. This relies on the panel staying open after a quality is picked. The existing test taps "90p" right after "Off", so a caption choice leaves it open, and a quality choice probably does the same, but that still has to be checked when the test runs.

Finally the new test asserts `getPlayWhenReady()`, because changing quality should not pause the video. The class comment gains a sentence on the Auto case so that it still describes everything the class covers.

@@ -5,6 +5,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Tracks;
 import com.talrebex.start.AppStart;
 import com.talrebex.views.customviews.exoplayerview.CustomPlayerControlView;
 
@@ -19,6 +20,7 @@
  * The player's settings list the stream's captions and renditions (a tap on a heading stays off the player under the
  * panel): English captions go on and off again, and the picture is limited to the 90p rendition's size; then, the
  * controls hidden, a tap on the video shows them, and after a pause and a drag of the time bar to 60 % the video plays on.
+ * The limit holds for the renditions the player really takes, and Auto lifts it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,6 +42,7 @@
             Playback.until(start, () -> !player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT));
             start.tap("90p");
             assertEquals(90, player.getTrackSelectionParameters().maxVideoHeight);
+            Playback.until(start, () -> mayPlay(player, 90) && !mayPlay(player, 180));
             int pause = com.google.android.exoplayer2.ui.R.id.exo_pause;
             Playback.until(start, () -> start.views(v -> v instanceof CustomPlayerControlView).isEmpty());
             start.tap(Playback.control(start, pause));
@@ -51,4 +54,35 @@
             Playback.until(start, () -> player.isPlaying() && player.getCurrentPosition() > player.getDuration() / 2 + 2000);
         }
     }
+
+    /** 90p takes the taller rendition away, and Auto gives it back, the video playing on. */
+    @Test
+    public void autoLiftsTheQualityLimit() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            Playback.play(start, "Orchard Season");
+            Playback.until(start, () -> Playback.ready(start, "v-orchard"));
+            start.tap("Player setting");
+            Playback.until(start, () -> start.texts().containsAll(List.of("Auto", "90p")));
+            ExoPlayer player = Playback.player(start);
+            Playback.until(start, () -> mayPlay(player, 180)); // else its return would prove nothing
+            start.tap("90p");
+            Playback.until(start, () -> mayPlay(player, 90) && !mayPlay(player, 180));
+            Playback.until(start, () -> start.views(v -> v.isLayoutRequested()).isEmpty());
+            start.tap("Auto");
+            Playback.until(start, () -> mayPlay(player, 180));
+            assertTrue(player.getPlayWhenReady());
+        }
+    }
+
+    /** Whether a rendition of this height is among the tracks the player has selected. */
+    private static boolean mayPlay(ExoPlayer player, int height) {
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSelected(i) && group.getTrackFormat(i).height == height) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
